The queue call statistics view reports the abandon rate only as a stored whole number, so a queue losing a fraction of a percent cannot be told from its neighbours. Code holding the view should be able to get the number of finished calls, abandoned plus completed, and the exact abandoned fraction of them, with zero when no call has finished. Existing figures must stay as they are.

The view is a plain pass-through today: its header says that each statistic getter returns the matching field of the wrapped entry unchanged, and getAbandonPercent hands back an int exactly as stored. That suits showing what the feed sent, but an int cannot carry a fraction. Anyone who wants a finer rate, or the number of finished calls it refers to, has to add up the counts and divide by hand, minding integer division and an empty queue each time.

Take an entry with 1 abandoned and 7 completed calls. The true share is 0.125, yet getAbandonPercent can only give whatever whole number is stored, at best 12 or 13. I want getFinished to give 8 and getAbandonShare to give 0.125 for that entry. With both counts at 0, a floating-point division would yield NaN, which spreads through any later sum or comparison, so I return 0.0 there and getFinished gives 0.

I considered making getAbandonPercent itself more precise, but its comment states that the value is deliberately not worked out from the counts, and its int type is part of what callers rely on. Two separate methods leave it alone. The share is a fraction between 0 and 1 for ordinary non-negative counts, not a second percentage, so nobody confuses its scale with the stored one. It may also disagree slightly with the stored percentage, since I don't know how that number is rounded or which calls it is based on; the method comment should say that the two are independent.

The wrapper keeps a reference to a live entry, so its setters can run between two reads. If the share took the abandon count once for the numerator and again through getFinished for the denominator, a change in between could pair two different abandon counts. Reading each count once into the calculation avoids that, although the abandon and completed values can still come from different moments. I accept that, because the existing getters called one after another offer no more. The finished total stays an int like the counts it adds, and I add no special handling for negative counts.

The header comment has to change too, because its claim about every getter would no longer hold. I limit that claim to the getters of IFdpQueueStatCalls and describe the two computed ones separately. The new methods belong to this class only: adding them to the interface would also oblige NullFdpQueueStatCalls to answer them, which is a wider decision. FdpQueueStatCallsModel constructs this class through the same constructor and is unaffected, but code that holds only the interface type won't reach the new figures without a cast. A test should pin the 1 and 7 case, the empty case, a queue with only abandoned calls giving 1.0, and a setter call on the entry showing through both methods.

@@ -1,6 +1,8 @@
 /*
- * Read-only view over one FdpQueueStatCallsEntry, in which each statistic getter returns the
- * matching field of the wrapped entry unchanged. isNull returns false, and that sets it apart from
+ * Read-only view over one FdpQueueStatCallsEntry, in which each statistic getter declared by
+ * IFdpQueueStatCalls returns the matching field of the wrapped entry unchanged. getFinished and
+ * getAbandonShare are not stored fields: they are worked out from the abandon and completed counts
+ * on each call. isNull returns false, and that sets it apart from
  * NullFdpQueueStatCalls, which stands in for entries that are absent. The wrapper keeps a
  * reference to the entry set in the constructor, so later setter calls on that entry show through
  * these getters.
@@ -34,6 +36,33 @@
 		// The percentage is returned exactly as stored and is not worked out here from the abandon
 		// and completed counts.
 		return entry.getAbandonPercent();
+	}
+
+	/**
+	 * Number of calls that have ended, either abandoned or completed.
+	 *
+	 * @return the abandon count plus the completed count
+	 */
+	public int getFinished() {
+		return entry.getAbandon() + entry.getCompleted();
+	}
+
+	/**
+	 * Abandoned calls as an exact fraction of the finished calls. It is independent of
+	 * getAbandonPercent, which returns the stored whole number and may differ slightly.
+	 *
+	 * @return the fraction, where 1.0 means that every finished call was abandoned, or 0.0 when no
+	 *         call has finished
+	 */
+	public double getAbandonShare() {
+		// The abandon count is read once, so that a setter call on the entry in between cannot put
+		// different values above and below the division.
+		int abandon = entry.getAbandon();
+		int finished = abandon + entry.getCompleted();
+		if (finished == 0) {
+			return 0.0;
+		}
+		return (double) abandon / finished;
 	}
 
 	/* (non-Javadoc)
